The expiry notification test seeds its deleted item two days ahead, so it only proves deleted items are excluded if the service's window happens to reach two days. Deleted items should sit where they would surely count, in both the notification text and the tapped list.

The first test seeds three undeleted Milk units that expired a day ago and a deleted Milk item with four units at two days left. It then expects "3 items are expiring" and a tapped list of just "Milk -1 day left 3". The comment presents this as proof that deleted units are left out. But the deleted item is the only one at two days. If the service looks at a window shorter than that, the item is skipped for its date and not for its deleted flag. A service that ignored the flag would then still pass. The Bread comment hints at this: Bread at four days left is not expected in the tapped list either, so the window is probably narrow.

The fix is to give the deleted data the same expiry as the counted Milk, one day ago. Then the expiry date cannot be what keeps it out, and the deleted flag is the only reason left. I also want a product whose only item is deleted, also expired a day ago. That checks that the tapped list drops such a product entirely, rather than showing an empty row for it. I rule out moving the counted item instead: its date is pinned by the "-1 day left" text in the list assertion.

No assertion gets looser. The expected notification text stays "3 items are expiring", and the expected list stays "Milk -1 day left 3\n". Both now carry more weight. The seeding comment claims the deleted units are out "of the text", which stays true, but it has to say why the date no longer explains it. The Bread comment has to mention the deleted Cheese as well. The new product needs its own name and barcode so it cannot merge with Milk or Bread.

As an example, suppose a service counts every item with a date inside its window and ignores the flag. Today it reports 3 whenever its window stops short of two days, and the test passes. With the new seeding, such a service would presumably report 12 (3 + 4 + 5). It would also list a Cheese row, and both assertions would fail. A correct service still reports 3 and lists only the Milk row.

@@ -35,10 +35,12 @@
     @Test
     public void checkPostsNotificationWhoseTapListsExpiredItems() throws Exception {
         long milk = Data.product("Milk", "4001");
-        // Three undeleted units expired a day ago. The deleted item's four units are left out of
-        // the "3 items are expiring" text.
+        // Three undeleted units expired a day ago. The deleted Milk item's four units and the
+        // deleted Cheese item's five units expired on the same day, so their dates alone cannot
+        // keep them out: only the deleted flag leaves them out of the "3 items are expiring" text.
         Data.item(milk, -1, 3, false);
-        Data.item(milk, 2, 4, true);
+        Data.item(milk, -1, 4, true);
+        Data.item(Data.product("Cheese", "6003"), -1, 5, true);
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,7 +53,8 @@
         assertEquals("Products expiring", shadowOf(notification).getContentTitle().toString());
         assertEquals("3 items are expiring", shadowOf(notification).getContentText().toString());
         // Bread is added only after the notification exists and has four days left. The tapped
-        // list must still show just the expired milk row, and the add button is hidden on this
+        // list must still show just the expired milk row: Cheese, whose only item is deleted, gets
+        // no row of its own even though it expired a day ago. The add button is hidden on this
         // screen.
         Data.item(Data.product("Bread", "5002"), 4, 2, false);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
